On the onboarding summary, the card of rows and the finish button overlap as soon as the rows need more height than the space above the button. The card cannot be scrolled, so rows end up under the button or are cut off at the bottom, and people cannot check what they are about to confirm.

Every row should be reachable by scrolling while the finish button stays where it is and never covers a row. Show a cue while there are more rows further down. The reading position should survive a switch to loading or failure. Summaries that already fit should look as they do today.

The summary is the last thing someone checks before they finish onboarding, so every row has to be readable. Today SummaryContent stacks two children in a full-size Box: a Column with the rows, which starts at the top, and the finish button, aligned to BottomCenter. Neither child knows how tall the other is. As long as the rows are few this looks fine, because the card ends well above the button.

The cause of the overlap is that stacking. The button comes later in the Box, so it is drawn over whatever part of the card reaches that far down. The Column has no scroll modifier either, so a covered row cannot be moved out of the way. Once the rows need more than the full height, the Column runs out of room, and the last ones are squeezed or lost.

Take an example with sizes I assume for the arithmetic: 640dp of usable height, a 48dp button and rows of 52dp. The button has 42dp below it, so it occupies 550dp to 598dp from the top. Twelve rows take 624dp. Row eleven spans 520dp to 572dp and row twelve 572dp to 624dp, so today the button lies across the lower part of one and the upper part of the other. With fourteen rows the content wants 728dp, and the last row gets no height at all.

The direct remedy is to let the layout divide the height instead of stacking. I make the outer container a Column, give the list area weight(1f), and place the button after it. The Column measures the unweighted button first and hands the remainder to the list, so the two cannot overlap whatever the button's height turns out to be. Larger font settings or a taller button style need no further care.

The alternative the present structure suggests is to keep the Box, make the card scroll and add bottom padding to the content equal to the button's height. That needs a number for the button height here, or a measurement pass to find it, and rows would still pass behind the button while scrolling. Sharing out the height avoids both, so I prefer it.

The button must stay where it is. Its horizontal insets of 44dp and its bottom inset of 42dp remain, and it is still the lowest thing in a container that fills the screen above the navigation bar, so its position is unchanged. What I add to buttonPadding is a top inset of 16dp, so that a full list does not touch the button. In the example the list area becomes 640 minus 42, 48 and 16, which is 534dp. Twelve rows then scroll by up to 90dp and fourteen by up to 194dp, and the last row ends above the button in both cases.

The order of modifiers on the card matters. I put verticalScroll before innerShadow and the card background, so these two belong to the scrolled content and take its full height. In the other order, the shadow and background would frame the viewport while the rows slid underneath. For a short summary the scroll container is only as tall as its content, so three rows still give a 156dp card with the screen background below it, as today.

A list that stops exactly at a row boundary can look complete even though more follows. I therefore draw a divider along the bottom edge of the list area while there is something left to scroll to, in the same colour and 1dp thickness as the row dividers. It spans the full width, which sets it apart from the inset dividers between rows. It disappears when the list reaches its end, so it says something true at every moment. A fade or an arrow would need new artwork or colours for the same message.

The condition for that line is the scroll value being less than maxValue, with one trap. Before the first measurement maxValue is Int.MAX_VALUE, so a plain comparison is true for every summary at first, and a three-row card could flash a line for a frame. I exclude that value explicitly. The result goes through derivedStateOf, because the scroll value changes with every pixel of a drag while the answer flips only near the end, and only the flip should cause recomposition.

Scrolling brings a new concern in SummaryScreen. It has three separate calls to SummaryContent, one each for Failure, Loading and Data. Compose gives each call site its own remembered state, so a scroll position remembered inside SummaryContent would be dropped whenever the state changes. Someone who scrolls down, presses finish and triggers Loading would see the list jump to the top behind the spinner, and again if a Failure follows.

I could hoist the scroll state into SummaryScreen and pass it down, but that adds a parameter to SummaryContent. Placing it last breaks callers that use trailing lambda syntax for confirmSummary, and placing it in the middle breaks positional callers. It is simpler to have one call site: store the state first if it is Data, then draw the content once in a full-size Box and add GenericLoadingState on top only for Loading. Both composables keep their signatures, and SummaryContent owns its own scroll state.

What each state shows stays the same. Data is stored before it is read, as in the present branch. Failure shows the kept data without an overlay, and Loading shows the kept data with the spinner after it in the same Box. Before any Data arrives the list is empty, so there is nothing to scroll and no line. If newer Data has fewer rows than the scroll position needs, ScrollState limits the value to the new maximum when the list is measured. What is given up is the listing of states in a when: a further kind of UiState would now silently show the kept data, which seems a sensible default for this screen.

One condition has to hold around this screen. The weighted list area must be measured within a bounded height, so placing the summary inside another vertically scrolling container would now leave the rows with no height. A screen that fills its space and pins a button to the bottom is most probably not hosted that way, but it is worth checking where it is placed.

Tests should pin the layout as well as the scrolling. With enough rows to overflow a fixed height, the last row should be reachable with performScrollTo, its bottom should lie above the button's top, and the button's bounds should be the same before and after. With three rows, the button should sit at its usual place and the card should not scroll. The cue should be present at the top of a long list and gone at its end. Finally, scrolling down and moving the state from Data to Loading to Failure should leave the same row in view, which is the case that quietly regresses if somebody splits the call by state again.

@@ -1,12 +1,15 @@
 /*
  * Draws the onboarding summary: a card of title/value rows with a full-width finish button pinned
- * to the bottom of the screen. SummaryScreen turns a UiState into that content and keeps the most
+ * to the bottom of the screen. The rows scroll above the button when they do not all fit.
+ * SummaryScreen turns a UiState into that content and keeps the most
  * recent Data in remembered state. Loading and Failure redraw that kept data; Loading adds a
  * loading overlay on top.
  */
 package dk.selvelix.featureOnboarding.ui.initialOnboarding.summary.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,35 +47,63 @@
 
 /**
  * Insets the finish button 44dp from each side and 42dp up from the bottom edge, which already
- * sits above the navigation bar.
+ * sits above the navigation bar. The 16dp on top keep a full list from touching the button.
  */
-private val buttonPadding = PaddingValues(start = 44.dp, end = 44.dp, bottom = 42.dp)
+private val buttonPadding =
+    PaddingValues(start = 44.dp, top = 16.dp, end = 44.dp, bottom = 42.dp)
 private val horizontalPadding = 24.dp
 private val verticalPadding = 16.dp
 
 @Composable
 fun SummaryContent(data : SummaryData, confirmSummary: () -> Unit) {
-    // A Box stacks its children, so the card starts at the top while the button is aligned
-    // separately to the bottom centre.
-    Box (
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the list has been measured. That must not count as more
+    // rows below, or the line above the button would flash on the first frame.
+    val hasRowsBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The button is measured first and the weighted list area gets the height that is left, so
+    // the button stays at the bottom and never covers a row.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.screenBackground)
             .navigationBarsPadding()
     ) {
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .innerShadow(alpha = 0.05f, blurRadius = 3.dp, offsetY = 1.dp)
-                .background(MaterialTheme.colors.cardBackground),
+                .weight(1f)
+        ) {
+            // verticalScroll comes before the shadow and background, so both span the whole card
+            // and move with the rows.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .innerShadow(alpha = 0.05f, blurRadius = 3.dp, offsetY = 1.dp)
+                    .background(MaterialTheme.colors.cardBackground),
 
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // last() is only evaluated inside the loop, so an empty item list draws an empty card
-            // without throwing; isLast compares with equals, so any item equal to the last one
-            // also gets no divider.
-            data.items.forEach { item ->
-                SummaryItemComposable(item, isLast = item == data.items.last())
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // last() is only evaluated inside the loop, so an empty item list draws an empty
+                // card without throwing; isLast compares with equals, so any item equal to the
+                // last one also gets no divider.
+                data.items.forEach { item ->
+                    SummaryItemComposable(item, isLast = item == data.items.last())
+                }
+            }
+            // A full-width line marks the cut-off edge until the end of the list is reached.
+            if (hasRowsBelow.value) {
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.BottomCenter),
+                    color = MaterialTheme.colors.dividerColor,
+                    thickness = 1.dp
+                )
             }
         }
 
@@ -81,7 +113,6 @@
             text = stringResource(R.string.generic_finish),
             onClick = { confirmSummary() },
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .padding(buttonPadding)
                 .fillMaxWidth()
         )
@@ -145,22 +176,20 @@
             )
         )
     }
-    when (state) {
-        is Failure -> SummaryContent(summary.value.value, confirmSummary)
+    // Storing the newest Data here is what later Loading and Failure states show;
+    // summary.value.value unwraps the SummaryData from it.
+    if (state is Data) {
+        summary.value = state
+    }
+    Box(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // All states share this one call, so the scroll position survives a change of state.
+        // A separate call per state would start again from the top each time.
+        SummaryContent(summary.value.value, confirmSummary)
         // The spinner is drawn after the content in the same Box, so it is layered over it.
-        Loading ->
-            Box(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                SummaryContent(summary.value.value, confirmSummary)
-                GenericLoadingState()
-            }
-
-        is Data -> {
-            // Storing the newest Data here is what later Loading and Failure states show;
-            // summary.value.value unwraps the SummaryData from it.
-            summary.value = state
-            SummaryContent(summary.value.value, confirmSummary)
+        if (state == Loading) {
+            GenericLoadingState()
         }
     }
 }
